Long messages in the message box are cut off. The framed panel sits a fixed distance above the bottom of the display and grows upward with every wrapped line, with no upper limit. On a small display the opening lines of a long text are therefore drawn above the top edge, and the player can never read them. The panel should stay on the display, and a text too long for it should move past by itself, line by line, resting at the start and the end and then repeating. Messages that already fit must look exactly as they do today.

The height of the box is settled at the end of init. A text of fewer than constants[12] wrapped lines, which is 5, gets the fixed height constants[10]. Anything longer gets the number of lines times the font height, plus constants[13], which is 20 pixels of padding. Nothing in that calculation looks at how tall the display is.

draw then places the panel from the bottom: its top is screenHeight minus lineHeight minus constants[14], and constants[14] is 38. The bottom edge is pinned, so every extra line pushes the top up. Once the height passes screenHeight minus 38, the top goes negative and the first lines land off the display. That is the worst end to lose, because a message usually says what it is about in its opening words.

Let me put numbers on it. Take a display 160 pixels high, a font 12 pixels high and a text that wraps to 12 lines. The height today is 144 plus 20, so 164, and the panel top is at 160 minus 164 minus 38, which is -42. The text block starts 8 pixels below that, at -34. Rows one and two lie wholly above the display, and only the last two pixels of row three are on it.

The class cannot count on short input. GameCanvas hands init fixed strings such as Strings.pleaseWait, but it also passes along text and message values it was given, and some of those probably come from outside the client. Asking callers to shorten or split their text would spread a layout question over many places that know neither the font height nor the margins. The box knows both, so the limit belongs here.

The first decision is how to hold back the height. I compute how many rows fit: screenHeight minus 38 minus 20, divided by the font height. The smaller of that and the actual line count becomes visibleLines, and the height is visibleLines times the font height plus the same padding. In the example the room is 102 pixels, which gives 8 rows, a height of 116 and a panel top at 6. The first row starts at 14 and the eighth ends at 110, comfortably above the panel's bottom edge at 122.

This formula leaves boxes that fit untouched. A panel has a top of zero or more exactly when its line count is no larger than the number of rows that fit, and in that case the minimum returns the line count itself. With the same display and font, 8 lines give a height of 116 and a top at 6 both today and afterwards. A ninth line is the first that differs: today the height is 128 and the top is -6, while the new layout keeps 8 rows and has one line to scroll. I considered a small gap above the panel as well, but that would shift boxes that are fine now, so I leave it out.

Short texts keep the fixed height without going through the limit. They are below the 5-line threshold, all their rows are visible and there is nothing to scroll. I also keep at least one visible row, so an absurdly low display shows one line at a time instead of an empty frame. That case can still poke out at the top, but no sensible layout exists there.

The second decision is how the hidden rows come into view. Key or pointer scrolling would give the player control, but input handling probably lives in Screen or GameCanvas, and some boxes are opened with no buttons at all. update already runs as a counter for delay, so a second counter there is a natural fit and needs nothing from callers. Moving by whole rows also means draw never has to clip a half-visible line; it simply starts at a later index.

For pacing I hold the first and last positions for 90 updates and each position in between for 30, both stored next to the other layout numbers in constants. The array grows from 16 to 18 entries for them, since writing index 16 into the current array would throw. In the 12-line example firstLine stays at 0 for 90 updates, passes through 1, 2 and 3 for 30 each, rests at 4 for another 90 and returns to 0, so a full round takes 270 updates. Whether that reads comfortably depends on the update rate, which still has to be checked on a device.

I return to the start instead of stopping at the end, because the box stays open until something closes it and a player who looks up late would otherwise be left with the tail only. With a single hidden line the positions are just 0 and 1, and both count as ends, so each gets the long hold. That avoids a nervous flicker between two nearly identical views.

State has to be reset for each message, because GameCanvas reuses one Dialog object and calls init on it again and again. The layout step therefore sets firstLine back to 0, recomputes the scroll range and restarts the long hold every time. The scroll step reads only these numbers and never touches lines, so an update on a box that has not been initialised yet finds a range of 0 and does nothing. In draw I also bound the loop by lines.length, so a stale position can never index past a shorter text.

The animated variant needs a look, since GameCanvas sets animate after init and the layout cannot know about it. draw pushes the text down by 8 pixels and puts the marker constants[15], or 12, above it. In the example the first row then starts at 22, the marker is at 10 and the last row ends at 118, still inside a panel that ends at 122. The existing padding covers it, so the row count needs no special case. The centring does have to count visible rows instead of all lines, otherwise a long text would start far above its own panel.

The delay countdown stays as it is. The scroll step comes after it and before super.update, so clearMenu still fires at the same moment. A box that closes after a delay may do so before a very long text has gone round once; lengthening the delay is the caller's decision, and I do not want the box to override it silently. The button row is placed before the layout step and does not depend on it.

A test should pin three things. With a 160-pixel display and a 12-pixel font, 8 lines should keep a height of 116 and never move, however many updates run. Twelve lines should draw rows 0 to 7 first, show row 1 at the top after exactly 90 updates, reach row 11 at the bottom, and be back at row 0 after 270. Finally, calling init in the middle of a round should start the new message at its first line with a full hold.

@@ -1,9 +1,10 @@
 /*
  * A message box screen that wraps text into lines, places up to three buttons in one row near the
- * bottom of the display, and draws a framed panel sized to the text. init must run before draw,
- * because draw reads lines and lineHeight. open runs init with Strings.dialogText and registers
- * the box as GameCanvas.activeDialog. update counts delay down and clears the menu at a fixed
- * point, then defers to Screen.update.
+ * bottom of the display, and draws a framed panel sized to the text. A text too long for the
+ * display gets a panel that just fits, and its lines scroll past by themselves. init must run
+ * before draw, because draw reads lines and lineHeight. open runs init with Strings.dialogText and
+ * registers the box as GameCanvas.activeDialog. update counts delay down and clears the menu at a
+ * fixed point, advances the scrolling, then defers to Screen.update.
  */
 package app.settings4;
 
@@ -16,7 +17,19 @@
      * value.
      */
     private int textX;
+    /** Height of the whole panel, not of a single line. */
     private int lineHeight;
+    /** Number of text rows the panel shows at once. */
+    private int visibleLines;
+    /** Index of the line drawn in the top row. */
+    private int firstLine;
+    /**
+     * Largest value firstLine may take. It is 0 when the whole text is visible, and the text then
+     * stands still.
+     */
+    private int scrollRange;
+    /** Updates left before firstLine moves on. */
+    private int scrollWait;
     private static int[] constants;
     static {
         Static.regClass(23);
@@ -34,6 +47,31 @@
     public final void open() {
         init(Strings.dialogText, null, null, null);
         GameCanvas.activeDialog = this;
+    }
+
+    /**
+     * Returns how many rows of the current text fit between the top of the screen and the fixed
+     * bottom edge of the panel, padding included. At least one row is always shown.
+     */
+    private int countFittingLines(int fontHeight) {
+        int room = GameCanvas.screenHeight - constants[14] - constants[13];
+        return Math.max(1, Math.min(this.lines.length, room / fontHeight));
+    }
+
+    /** Sizes the panel for the current lines and puts the text back to its first line. */
+    private void layoutText() {
+        // Short messages get a fixed panel height; from constants[12] lines upward, the height
+        // becomes that of the visible rows plus constants[13] of padding.
+        this.visibleLines = this.lines.length;
+        this.lineHeight = constants[10];
+        if (isAtLeast(this.lines.length, constants[12])) {
+            int fontHeight = BitmapFont.mainFont.getHeight();
+            this.visibleLines = countFittingLines(fontHeight);
+            this.lineHeight = (this.visibleLines * fontHeight) + constants[13];
+        }
+        this.firstLine = 0;
+        this.scrollRange = this.lines.length - this.visibleLines;
+        this.scrollWait = holdTime(this.firstLine);
     }
 
     public final void init(String text, Button top, Button mid, Button bottom) {
@@ -72,29 +110,27 @@
             }
         }
         this.animate = constants[11] != 0;
-        // Short messages get a fixed panel height; from constants[12] lines upward, the height
-        // becomes the text height plus constants[13] of padding.
-        this.lineHeight = constants[10];
-        if (isAtLeast(this.lines.length, constants[12])) {
-            this.lineHeight = (this.lines.length * BitmapFont.mainFont.getHeight()) + constants[13];
-        }
+        // The box is reused for every message, so size and scroll position start afresh here.
+        layoutText();
     }
 
     @Override
     public final void draw(ScaledGraphics scaledGraphics) {
         // The panel's bottom edge stays constants[14] above the screen bottom, so taller text
-        // makes the panel grow upward.
+        // makes the panel grow upward, until layoutText stops it at the top of the screen.
         int i = GameCanvas.screenHeight - this.lineHeight - constants[14];
         HudRenderer.drawFrame(this.textX, i, GameCanvas.screenWidth - (this.textX << constants[3]), this.lineHeight, scaledGraphics);
-        // Centres the text block in the panel. For example, lineHeight 60 with 3 lines of 12 px
+        // Centres the visible rows in the panel. For example, lineHeight 60 with 3 rows of 12 px
         // gives (60 - 36) / 2 - 2 = 10 px below the panel top.
-        i += (this.lineHeight - (this.lines.length * BitmapFont.mainFont.getHeight())) / constants[5] - constants[5];
+        i += (this.lineHeight - (this.visibleLines * BitmapFont.mainFont.getHeight())) / constants[5] - constants[5];
         // An animated box draws its marker and pushes the text down by 8 px to make room for it.
         if (isNonZero(this.animate ? 1 : 0)) {
             i += 8;
             GameCanvas.drawMarker(GameCanvas.centerX, i - constants[15], scaledGraphics, constants[11] != 0);
         }
-        for (int i2 = constants[11]; !isAtLeast(i2, this.lines.length); i2++) {
+        // Only whole rows are drawn, so a scrolled text never needs clipping.
+        int end = Math.min(this.firstLine + this.visibleLines, this.lines.length);
+        for (int i2 = this.firstLine; !isAtLeast(i2, end); i2++) {
             BitmapFont.mainFont.draw(scaledGraphics, this.lines[i2], GameCanvas.centerX, i, constants[5]);
             i += BitmapFont.mainFont.getHeight();
         }
@@ -114,16 +150,44 @@
                 this.delay = constants[11];
             }
         }
+        updateScroll();
         super.update();
     }
 
+    /**
+     * Moves a text that is too long for the panel up by one line whenever the current hold runs
+     * out. After the last line has been shown, the text starts again from the top.
+     */
+    private void updateScroll() {
+        if (!isPositive(this.scrollRange)) {
+            return;
+        }
+        this.scrollWait--;
+        if (isPositive(this.scrollWait)) {
+            return;
+        }
+        if (isAtLeast(this.firstLine, this.scrollRange)) {
+            this.firstLine = 0;
+        } else {
+            this.firstLine++;
+        }
+        this.scrollWait = holdTime(this.firstLine);
+    }
+
+    /** Returns how many updates the text rests with the given line in the top row. */
+    private int holdTime(int line) {
+        if (isEqual(line, 0) || isEqual(line, this.scrollRange)) {
+            return constants[17];
+        }
+        return constants[16];
+    }
 
     public static void cinitclone() {
         initConstants();
     }
 
     private static void initConstants() {
-        constants = new int[16];
+        constants = new int[18];
         constants[0] = ((0x84 ^ 0x8b) << " ".length());
         constants[1] = (0xa6 ^ 0xad) << (" ".length() << (" ".length() << " ".length()));
         constants[2] = (((0x27 ^ 0) << " ".length() ^ (7 ^ 0x4c)) << " ".length());
@@ -140,6 +204,9 @@
         constants[13] = ((0x35 ^ 0x74) ^ (0x4e ^ 0x5f) << (" ".length() << " ".length())) << (" ".length() << " ".length());
         constants[14] = ((" ".length() << " ".length() ^ (0x9c ^ 0x8d)) << " ".length());
         constants[15] = "   ".length() << (" ".length() << " ".length());
+        // Updates a scrolling text is held for: at each line in between, and at either end.
+        constants[16] = 30;
+        constants[17] = 90;
     }
 
     private static boolean isEqual(int i, int i2) {
